Placing an order gives up at once when the first attempt fails with a RetryableException, even though that error marks the failure as transient. The user sees an error for a failure that would probably succeed on a second try. The request should be retried once, with the same limit of two attempts.

The order request runs in a loop that allows at most two attempts. Today the only thing that sets retry is a clock-skew 401 on the first attempt. Every IOException lands in the catch block, which stores it in e and breaks out of the loop. A RetryableException therefore ends the call just like a hard network error. The code after the loop already treats RetryableException as special and leaves the host unmarked. The loop itself never acts on that difference, and that gap is what I want to close.

I'll reuse the machinery the clock-skew path already has instead of adding a second loop or a delay. Inside the catch, a RetryableException caught while i is 0 sets retry to true instead of breaking. parseOrder stays null, the if (!retry) return is skipped, and i becomes 1. The next pass builds a fresh timestamp, a new UUID nonce and a new signature over the same body bytes, so the retried request is signed properly. I also log the retry through api.cache, in the same style as the CLOCK 401 message. This keeps the decision visible.

Limiting the retry to i == 0 keeps the "two attempts at most" invariant, so the IllegalStateException stays unreachable. A RetryableException on the second attempt still breaks with e set. A clock-skew 401 on the retried attempt is not retried again, because that check also needs i to be 0. Any other IOException still breaks on the first attempt as before. The server probably treats RetryableException as "not received", so sending the order a second time should be safe, but that still has to be checked. I'll update the loop-head comment and the catch comment so they describe the new rule.

Example: the first execute throws a RetryableException. Today e holds it, the loop exits, and the call ends with an error built from it. With the new lines, e holds it, retry becomes true, i becomes 1, and a second signed POST goes out. If that POST returns 200, the parsed OrderResult is returned. A test should cover exactly this case. It should also pin down that a plain IOException still produces a single attempt, and that two RetryableExceptions in a row produce exactly two attempts.

@@ -150,8 +150,8 @@
                     } else {
                         IOException e = null;
                         int i = 0;
-                        // Two attempts at most; the second cannot set retry because that needs i
-                        // to be 0.
+                        // Two attempts at most; the second cannot set retry because both the
+                        // clock-skew retry and the RetryableException retry need i to be 0.
                         while (true) {
                             if (i >= 2) {
                                 throw new IllegalStateException("unreachable: the second attempt always returns");
@@ -217,9 +217,16 @@
                                 }
                                 execute.close();
                             } catch (IOException e2) {
-                                // An IOException ends the loop with no further attempt.
                                 e = e2;
-                                break;
+                                // A RetryableException on the first attempt gets one more attempt,
+                                // re-signed with a fresh timestamp and nonce; any other
+                                // IOException, or one on the second attempt, ends the loop.
+                                if (i != 0 || !(e2 instanceof RetryableException)) {
+                                    break;
+                                }
+                                OneArgFunction oneArgFunction = api.cache;
+                                oneArgFunction.invoke("RETRYABLE failure on POST " + IdGenerator.redactUrl("/v1/order") + ": " + ErrorFormatter.describe(e2) + "; retrying once");
+                                retry = true;
                             }
                             if (!retry) {
                                 return (OrderResult) parseOrder;
